Callers of the upcoming-events loader cannot drive an infinite-scroll list safely. Asking for the next page before the first page has loaded crashes. Asking twice before a reply arrives fetches the same page twice, so the list gets duplicate events. Nothing tells the caller whether more pages remain, whether a page is still loading, or whether its next-page call actually sent anything. The next-page call should do nothing when no further page is known or a page is still loading, and it should report whether it queued a request. Callers should also be able to ask whether more pages exist and whether a load is in progress.

The class keeps its pagination position in the static `nextPage`. `getUpcomingEvent` loads the fixed first-page endpoint. Once a page parses fully, it writes `paginate.next_page_url` into `nextPage`. `getNextPageGetwithoath` then requests that URL. Its guard is `if (!nextPage.equalsIgnoreCase("null"))`, and it returns nothing. A caller with a "load more" trigger has no way to know whether anything happened, and the comment beside the queuing line says exactly that.

There are three concrete problems in those lines. First, `nextPage` has no initial value. Any next-page call before the first page has parsed dereferences null and throws. Second, `nextPage` only moves forward inside the success branch of the response handler. Between queuing a request and its reply, the field still holds the same URL. Two quick calls, which a scroll listener produces easily, send two identical requests. Each reply reaches `onUpcomingEventSuccess` with the same events, and callers append pages themselves, so the list shows every event of that page twice. Third, the caller cannot ask whether another page exists, so it cannot hide a footer spinner or stop listening for scroll events.

What I want is a small load-more contract. The next-page call refuses to send when no next page is known or a page request is already outstanding, and it returns whether it queued a request. Two read-only queries sit next to it: one says whether a next page is known, the other says whether a page request is still in flight. A caller can then show a spinner only when the call returns true, and check the "more pages" answer from inside `onUpcomingEventSuccess` to decide whether to keep paging.

For the in-flight state I use a static boolean beside `nextPage`. It is static for the same reason `nextPage` is: the pagination position is shared by every instance. A per-instance flag could let a second instance fetch the page the first one is already loading. The next-page call sets the flag just before it builds its request. `getUpcomingEvent` sets it too, because a next-page call made while the first page is still loading would otherwise use a stale URL from an earlier pagination run. That fetch would append the wrong page and then have its `nextPage` overwritten by the first-page reply.

Where the flag is cleared matters more than where it is set. I clear it as the first statement of each `onResponse`, before the `try`, and as the first statement of the error handler. That way every route back to the listener finds it cleared: success, the empty failure, the JSON failure, the logout signal, and the network errors. Clearing it before any callback also lets a listener request the next page straight from `onUpcomingEventSuccess`, for example to fill a screen that one page does not cover. If the flag were cleared after the callback, that request would be refused.

The two requests each carry an identical anonymous `Response.ErrorListener`, differing only in a comment. Now that both have to clear the flag, I move that handler into one private factory method, and both requests pass its result where the anonymous class stood today. The handler keeps the same three branches and message texts, "No Internet Connection", "Server No Responding", and `String.valueOf(error)`, so callers see the same failure messages. I considered going further and merging the duplicated JSON parsing as well. But the two `onResponse` bodies differ in logging, and re-indenting sixty lines of parsing has nothing to do with this feature, so each keeps its own body and only gains the one clearing line.

The "more pages" query returns true only when `nextPage` is non-null and not equal, ignoring case, to the text "null". That is the existing guard plus the missing null check. The next-page call now uses it together with the flag: `if (!loadingPage && hasNextPage())`. Keeping the existing if-block shape, rather than switching to an early return, leaves the request-building and parsing lines at their current indentation. The method returns true right after `addToRequestQueue` inside the block, and false after it.

Changing the return type from void to boolean is source-compatible for the activity, which calls `eventApi.getNextPageGetwithoath(sessionManager.getToken())` as a plain statement and ignores any result. `getUpcomingEvent` stays void and is never refused. It is the reset path, and a refresh must always go out, so it only marks the loading state. The listener interface does not change, so the activity's three callback methods still match.

Here are two example inputs. In the first, `nextPage` is still null because nothing has loaded. Today the call throws a NullPointerException at `nextPage.equalsIgnoreCase`. Afterwards it sends nothing, calls no listener method, and returns false. In the second, the first page has parsed and left `nextPage` pointing at page 2, and the caller calls the next-page method twice in a row. Today two requests for the same page 2 go out. Both replies set `nextPage` to the page-3 URL, and the listener receives page 2's events twice. Afterwards the first call sets the flag and returns true, and the second sees the flag and returns false. One reply arrives, the flag clears, `nextPage` becomes the page-3 URL, and page 2 is delivered once.

When the last page parses, `next_page_url` arrives as the text "null". It is stored before `onUpcomingEventSuccess` runs, so inside that callback the "more pages" query already answers false. When a page fails to parse, the success branch is skipped. `nextPage` keeps its old URL, and because the flag was cleared before the `try`, a retry is allowed and fetches the same page again. That matches what the existing comment promises about retries.

One edge case remains. If `getUpcomingEvent` is called while a next-page request is still out, whichever reply arrives first clears the shared flag, so for a short time a further next-page call may pass while the other request is pending. A late next-page reply can also still overwrite `nextPage` after a refresh, exactly as it can today. Fixing that would need per-request generations, which is more than this feature asks for, so I leave it and keep the comments accurate about what the flag guarantees.

Several comments become false and need mending: the class header's statement that a page load "must have succeeded before the next-page call", the method comment for `getNextPageGetwithoath`, and the note that the caller cannot tell whether a request was sent. The javadoc of `getUpcomingEvent` gains a sentence saying it is always sent and marks a page as loading. The comment about other Volley errors moves with the shared handler.

Tests should pin down four things. A next-page call before any load returns false and invokes no callback. A second call while one is pending returns false and queues nothing. After each outcome the flag is clear when the listener runs: success, a non-true `response`, a body that is not JSON, and a timeout. And inside `onUpcomingEventSuccess` for a page whose `next_page_url` is "null", the "more pages" query already reports false.

@@ -3,8 +3,9 @@
  * UpcomingModel items and hands them to the listener. getUpcomingEvent loads the first page from a
  * fixed endpoint and stores the server's next_page_url in the static nextPage.
  * getNextPageGetwithoath then requests whatever URL nextPage holds and overwrites it with the URL
- * of the page after that. So a page load must have succeeded before the next-page call, and
- * because nextPage is static, every instance shares one pagination position. Both requests parse
+ * of the page after that. Until a page load has succeeded there is no next page to fetch, and a
+ * next-page call is refused while a page request is still loading; because nextPage and that
+ * loading state are static, every instance shares one pagination position. Both requests parse
  * the reply the same way and report through the same three callbacks.
  */
 package com.ralralix.volleyHelper;
@@ -44,6 +45,11 @@
      * server reports no further page; it is only written after a successful parse.
      */
     public static String nextPage;
+    /**
+     * True from the moment a page request is queued until its reply or error is handled; it is
+     * cleared before any listener method runs. Shared like nextPage.
+     */
+    private static boolean loadingPage;
 
     public UpcomingEventApi(Context context, onUpcomingListener listener) {
         this.context = context;
@@ -52,12 +58,16 @@
 
     /**
      * Loads the first page and resets nextPage from that reply, so calling it again restarts
-     * pagination from the beginning.
+     * pagination from the beginning. It is always sent, even while another page is loading, and
+     * marks a page as loading until its reply or error is handled.
      */
     public void getUpcomingEvent(final String token) {
+        loadingPage = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.upcomingList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before any callback, so the listener may ask for the next page at once
+                loadingPage = false;
                 try {
                     // The raw body is logged before parsing, including HTML or error bodies.
                     Log.e("getDate", response.toString());
@@ -125,21 +135,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    listener.onUpcomingEventFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onUpcomingEventFailed("Server No Responding");
-                } else {
-                    // Other Volley errors pass their own text, so the message shows the error's
-                    // class name.
-                    listener.onUpcomingEventFailed(String.valueOf(error));
-                }
-
-            }
-        }) {
+        }, pageErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> stringStringMap = new HashMap<>();
@@ -151,18 +147,37 @@
     }
 
     /**
-     * Requests the page whose URL is in nextPage, so nextPage must already hold a URL from an
-     * earlier successful load. When it is "null", nothing is sent and no listener method is
-     * called.
-     */
-    public void getNextPageGetwithoath(final String token) {
-        // The server sends the text "null" when there is no further page
-        if (!nextPage.equalsIgnoreCase("null")) {
+     * Tells whether another page can be requested: false before any page has parsed and once the
+     * server has reported the last page with the text "null".
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && !nextPage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells whether a page request is queued and its reply or error has not been handled yet.
+     */
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    /**
+     * Requests the page whose URL is in nextPage and returns true when a request was queued. It
+     * returns false and calls no listener method when hasNextPage() is false, that is before any
+     * page has parsed or once nextPage is "null", and also while another page request is still
+     * loading, so repeated calls cannot fetch the same page twice.
+     */
+    public boolean getNextPageGetwithoath(final String token) {
+        // Refused while a page is loading, or when no next page is known yet or any more
+        if (!loadingPage && hasNextPage()) {
+            loadingPage = true;
             // nextPage is a full URL from the server and is used as is, not combined with a base
             // address.
             StringRequest requestNext = new StringRequest(Request.Method.GET, nextPage, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before any callback, so the listener may ask for the next page at once
+                    loadingPage = false;
                     try {
                         // This request logs with the shared tag, while the first-page request logs
                         // under its own tag.
@@ -222,20 +237,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError) {
-                        listener.onUpcomingEventFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onUpcomingEventFailed("Server No Responding");
-                    } else {
-                        // Connection and timeout errors are mapped to fixed text above; any other
-                        // error's text is passed here.
-                        listener.onUpcomingEventFailed(String.valueOf(error));
-                    }
-                }
-            }) {
+            }, pageErrorListener()) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> stringStringMap = new HashMap<>();
@@ -243,10 +245,34 @@
                     return stringStringMap;
                 }
             };
-            // Queued only when a next page exists; the caller cannot tell from this method whether
-            // a request was sent.
+            // Queued only when a next page exists and no page is loading; the return value tells
+            // the caller whether a request was sent.
             VolleySingleton.getInstance(context).addToRequestQueue(requestNext);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Builds the error handler shared by both page requests, so any failure ends the loading
+     * state before the listener hears of it.
+     */
+    private Response.ErrorListener pageErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingPage = false;
+                if (error instanceof NoConnectionError) {
+                    listener.onUpcomingEventFailed("No Internet Connection");
+                } else if (error instanceof TimeoutError) {
+                    listener.onUpcomingEventFailed("Server No Responding");
+                } else {
+                    // Other Volley errors pass their own text, so the message shows the error's
+                    // class name.
+                    listener.onUpcomingEventFailed(String.valueOf(error));
+                }
+            }
+        };
     }
 
 
